Every time SubmitTipDialog is shown, it writes its labels more often than it needs to. The preset wording goes into the views first. Any text the caller supplied then replaces it, so the same button or message is set twice within one show. Showing the same instance again repeats all of this even when no wording has changed. Each of those writes makes a text view redo layout work at the moment the dialog opens. Showing the dialog should touch a label only when its final wording differs from what it already displays. The visible result must stay exactly the same for every type and every caller-supplied text.

The cost sits in show(). After super.show() it calls updateByType(), and the preset method for the current type calls setText on the title, usually the message, the OK button and sometimes tvNo. Back in show(), three checks on tipText, yesText and noText call setText again on tvTip, tvOk and tvNo wherever the caller supplied something. Any label with both a preset and an override is therefore written twice, and the first write never matters because nothing is drawn between the two.

On Android, setText is not a cheap assignment. A TextView normally throws away its built text layout, measures the new content and may request a layout pass, and it does not first check whether the incoming string equals the current one. All of this runs on the main thread while the dialog is opening. The saving per show is modest and I have no measurement for it, but show() is repeated whenever an instance is reused, and the extra work there serves no purpose.

Two kinds of waste need removing. One is the preset write that an override immediately replaces. The other is the rewrite of identical text when an instance is shown again. The first goes away if the final wording is decided before any view is touched. The second goes away if that wording is compared with what the view already holds.

So each preset method now passes its four texts to a single applyTexts method, with null for a view the preset does not define. applyTexts merges the caller's tipText, yesText and noText over those values through pickText, then passes each result to setTextIfChanged. The title has no override, so it goes straight through. The three override blocks at the end of show() then have nothing left to do and disappear, while the hideNo handling stays where it is.

I considered remembering the last type and texts and skipping updateByType() when they match. That needs extra fields and a comparison of each of them in show(), and it could drift from what the views really show. Comparing with view.getText() keeps the view itself as the only record. I also considered setting the text once in onFindView or onInitViews, but the type and the overrides may change between shows, so they have to be read each time.

Take TYPE_1 with setYesText("OK"). Today the first show writes the title "退出登录", the message "确定要退出吗？", the button "确定" and then the button "OK", which is four setText calls. A second show of that instance makes the same four, and the button goes from "OK" to "确定" and back to "OK". With the new code the first show makes at most three calls, because "确定" never reaches the button, and the second show makes none.

The default type matters just as much, because the lesson list adapter supplies its own message and button text and hides tvNo. Suppose the message is "A" and the button text is "B". Today the title is written, the button gets "我知道了", the message gets "A" and the button gets "B". Afterwards there is one write each for title, message and button, and none at all for a label whose view already holds the right string.

The null case needs care. The default preset does not define the message, and several presets do not define tvNo. At present such a view keeps whatever it had unless an override arrives. pickText returns the preset value when the override is empty, and setTextIfChanged returns on null before touching the view, so that carry-over is unchanged. For example, an instance shown as TYPE_3 and then as the default type still has "我是家长" on tvNo. Clearing an override also still works: after setYesText(null), a TYPE_1 instance holding "OK" no longer matches "确定", so the preset is written again.

Visibility is deliberately left alone. The institution and teacher presets still hide tvNo and centerLine, and hideNo still hides only tvNo. Text for a hidden tvNo is still applied, since a noText could be set on such an instance today and I do not want to alter what the view holds. The comparison uses String.contentEquals, which accepts any CharSequence, so it does not depend on which type getText() returns. The comment on updateByType() and the one in show() both describe the old sequence, so they need new wording.

A test should show the dialog for each type, with and without overrides, and check the final text of all four labels against today's wording. It should also cover reuse: switching from TYPE_3 to the default type, and clearing an override between shows. For the saving itself, a TextWatcher attached to tvOk can count changes. With TYPE_1 and "OK" it should see at most one on the first show and none on a repeat.

@@ -73,8 +73,8 @@
 
     /**
      * Must run after the views exist, which is why show calls it only after super.show. Each
-     * preset writes only some views, so anything it skips keeps the layout text or whatever an
-     * earlier show left.
+     * preset defines only some texts; a view with neither a preset text nor a caller text keeps
+     * the layout text or whatever an earlier show left.
      */
     private void updateByType() {
         switch (type) {
@@ -106,9 +106,7 @@
     }
 
     private void showInstitutionTip() {
-        tvTitle.setText("尊敬的机构");
-        tvTip.setText("无法购买课程");
-        tvOk.setText("我知道了");
+        applyTexts("尊敬的机构", "无法购买课程", "我知道了", null);
         // Nothing in this class sets these views back to VISIBLE, so this state carries over to
         // later shows of the same instance.
         tvNo.setVisibility(View.GONE);
@@ -119,20 +117,15 @@
      * Leaves the message untouched, so it shows the layout text unless setTipText supplied one.
      */
     private void showDefaultTip() {
-        tvTitle.setText("温馨提示");
-        tvOk.setText("我知道了");
+        applyTexts("温馨提示", null, "我知道了", null);
     }
 
     private void showLogoutTip() {
-        tvTitle.setText("退出登录");
-        tvTip.setText("确定要退出吗？");
-        tvOk.setText("确定");
+        applyTexts("退出登录", "确定要退出吗？", "确定", null);
     }
 
     private void showApprovalTip() {
-        tvTitle.setText("温馨提示");
-        tvTip.setText("通过老师认证、机构认证、魅力值大于500，方可发布动态？");
-        tvOk.setText("知道了");
+        applyTexts("温馨提示", "通过老师认证、机构认证、魅力值大于500，方可发布动态？", "知道了", null);
     }
 
     /**
@@ -140,24 +133,16 @@
      * onOk.
      */
     private void showParentIdentity() {
-        tvTitle.setText("家长身份确认");
-        tvTip.setText("您当前的身份是否为家长");
-        tvNo.setText("我是家长");
-        tvOk.setText("取消");
+        applyTexts("家长身份确认", "您当前的身份是否为家长", "取消", "我是家长");
 
     }
 
     private void showParentConfirm() {
-        tvTitle.setText("家长身份确认");
-        tvTip.setText("您当前的身份是否为家长");
-        tvNo.setText("我是家长");
-        tvOk.setText("认证为机构或老师");
+        applyTexts("家长身份确认", "您当前的身份是否为家长", "认证为机构或老师", "我是家长");
     }
 
     private void showTeacherTip() {
-        tvTitle.setText("您是老师");
-        tvTip.setText("无法购买课程");
-        tvOk.setText("我知道了");
+        applyTexts("您是老师", "无法购买课程", "我知道了", null);
         tvNo.setVisibility(View.GONE);
         centerLine.setVisibility(View.GONE);
 
@@ -167,10 +152,32 @@
      * Same split: the become-member label sits on tv_no and reaches the listener as onNo.
      */
     private void showNotMemberTip() {
-        tvTitle.setText("您当前不是会员");
-        tvTip.setText("无法购买课程");
-        tvNo.setText("成为会员");
-        tvOk.setText("取消");
+        applyTexts("您当前不是会员", "无法购买课程", "取消", "成为会员");
+    }
+
+    /**
+     * Merges the caller's texts over the preset ones, so each view is written at most once per
+     * show. A null argument means the preset does not define that text.
+     */
+    private void applyTexts(String title, String tip, String yes, String no) {
+        setTextIfChanged(tvTitle, title);
+        setTextIfChanged(tvTip, pickText(tipText, tip));
+        setTextIfChanged(tvOk, pickText(yesText, yes));
+        setTextIfChanged(tvNo, pickText(noText, no));
+    }
+
+    private static String pickText(String override, String preset) {
+        return StringUtil.isEmptyOrNull(override) ? preset : override;
+    }
+
+    /**
+     * setText redoes layout work even for identical text, so equal text is not written again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -240,24 +247,14 @@
     public void show() {
         super.show();
 
-        // Order matters: the preset runs first and the non-empty overrides below replace its text.
-        // For example, TYPE_1 with setYesText("OK") shows the logout title and message but an OK
-        // button.
+        // Non-empty caller texts win over the preset ones. For example, TYPE_1 with
+        // setYesText("OK") shows the logout title and message but an OK button.
         updateByType();
 
         if (hideNo) {
             // Only tvNo is hidden; centerLine stays visible unless a preset hid it.
             tvNo.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmptyOrNull(tipText)) {
-            tvTip.setText(tipText);
-        }
-        if (!StringUtil.isEmptyOrNull(yesText)) {
-            tvOk.setText(yesText);
-        }
-        if (!StringUtil.isEmptyOrNull(noText)) {
-            tvNo.setText(noText);
-        }
     }
 
     /**
